The spinner on an incoming receipt message is meant to stay hidden for the first half second and then turn at a constant speed, but it does neither reliably. When a row is rebound while messages are still in progress, the icon can appear before the half second is over, or a message that has waited a long time can be hidden again because the row still plays another message's animation. Each turn also speeds up and slows down. The half second should count once per message, from its first in-progress bind. Messages that succeed or fail should leave no spinner state behind.

The spinner has two jobs. It should not flash for acknowledgements that finish quickly, and it should turn steadily while one is really pending. The present code does the first job with an alpha animation of 0 to 0 over 500 ms, and the second with an endless 1000 ms rotation that is given a LinearInterpolator. Both intentions are sound, but the state that drives them is too thin to hold once a row is bound more than once.

That state is animatingMap, a Boolean per message id. It says that a spinner was started at some point, but not when, and not whether the animation now attached to sendingIcon belongs to the message being bound. startSendingAnimation has to guess from the flag and from whether getAnimation returns null, and the guess fails in two directions.

The first failure is showing the icon too early. Say message 7 is bound in progress at 0 ms, so it gets the full set and its flag becomes true. At 100 ms the same row is bound to a message with status -5, which clears the animation. At 200 ms message 7 comes back, still in progress. Its flag is true and getAnimation is null, so the second branch attaches a rotation without the alpha part, and the icon shows at about 200 ms instead of 500 ms.

The second failure goes the other way. Message 7 has been waiting since 0 ms. At 10000 ms the row is bound to message 8 for the first time, which attaches a full set with its own hidden half second. At 10100 ms the row returns to message 7. The flag is true and getAnimation is not null, so neither branch runs and message 7 inherits message 8's set. A message that has been pending for ten seconds has its icon hidden until about 10500 ms.

There is a third problem inside the animation itself. Both branches build the set with new AnimationSet(true), and that argument tells the platform to make every child share the interpolator of the set. The set never receives one, so it has the default, which eases in and out, and the LinearInterpolator on the rotation is overridden. A quarter of the way through a turn the icon stands at roughly 53 degrees instead of 90, and it visibly slows at the top of every turn.

The fix for the first two is to remember the right facts. I keep the time of the first in-progress bind per message id, in waitStartTimes, and the id of the message whose animation is on the icon, in spinningMsgId. From the start time I can work out how much of the half second is left. From the id I can tell whether the attached animation may stay or must be replaced.

With those values the first example comes out right. When message 7 returns at 200 ms its stored start is 0, so 300 ms remain and the new alpha part lasts 300 ms, which makes the icon appear at 500 ms. In the second example spinningMsgId is 8 while message 7 is bound, so the attached set is not reused. The remaining time is 500 minus 10100, which is negative, and message 7 gets a plain rotation that shows immediately. If message 8 then returns at 10300 ms it still has 200 ms of hiding left.

A plain rebind of the same message must not disturb a running spinner, because restarting it would make the icon jump back to its starting angle. That is why the early return needs both conditions, the same id and an animation still attached. If the view has lost its animation, which probably happens when a row is detached from the window, the id matches but getAnimation is null and a new spinner is built with whatever quiet time is left. The initial value 0 of spinningMsgId is harmless for the same reason, since a fresh icon has no animation.

I considered keeping the Boolean and just clearing the animation whenever the row changes message. That would cure the borrowed animation, but it would still show message 7 at 200 ms, because the flag cannot say how much of the delay has passed. Sharing the start times across all rows through a static map would also make the delay survive a move to another row, but then it would need an owner to clean it up. The existing state belongs to one item, and I keep that scope.

For the clock I use SystemClock.uptimeMillis, which is also the base that view animations run on. Wall clock time could jump when the user or the network changes it, and a backward jump would extend the hidden period for no reason.

For the rotation I create the set with new AnimationSet(false), so that each child keeps its own interpolator, and I only create a set when there is quiet time left. Otherwise the rotation is used alone. One detail has to survive: setFillEnabled(true) on the alpha part. Without it the platform clamps the finished animation to its last frame inside the set, and the icon would stay transparent for as long as the rotation runs. The present code has the call without saying why it matters, so I put that in a comment. I also switch from setAnimation to startAnimation, because an animation can now be replaced while the icon is already visible, and startAnimation requests the redraw itself.

The finished states become simpler as well. Today -5 and -4 write false into the map if the id is already there, which startSendingAnimation treats exactly like a missing entry. Removing the entry therefore gives the same outcome for a later retry, a full half second of hiding, and stops finished messages from piling up. A message that finishes while another row displays it can still leave its start time in this item; that is a single Long, and it is dropped if the finished message is ever bound here.

Since all three branches set the same three visibilities by hand, I let one helper show a single view out of sendingIcon, sendErrorIcon and sendSuccessText and hide the others. The results per status stay as they are: the label for -5, the error icon for -4 and the spinner otherwise. The condition that guards the read acknowledgement is left alone, and it still comes after the spinner is shown. ChatListAdapter constructs this item with a context, a position and the list view, and nothing here touches the constructor or any public method.

A test should drive the clock and bind one item repeatedly. It should pin down that message 7, interrupted by a finished message at 100 ms and rebound at 200 ms, gets an AnimationSet whose alpha part lasts 300 ms, and that at 10100 ms it gets a bare RotateAnimation even though message 8 was spinning just before. It should also check that two consecutive binds of one pending message keep the same animation instance, that the rotation still has a LinearInterpolator once the set is initialised, and that a -4 bind followed by a pending one gives the full 500 ms again.

@@ -3,12 +3,14 @@
  * inflates the layout and assigns the views that bindData later uses. bindData marks the message
  * as a receipt and shows the avatar and sender name. It passes the body to MessageContentRenderer
  * and, based on sentStatus, shows either a spinning icon, an error icon or a success label. While
- * the message is still in progress it may also send a read acknowledgement. Spinner state is kept
- * per message id in animatingMap, which persists across repeated binds of this item.
+ * the message is still in progress it may also send a read acknowledgement. The time at which a
+ * message was first bound in progress is kept per message id in waitStartTimes, which persists
+ * across repeated binds of this item, so the spinner's initial hidden period runs only once.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChatLeftReceiptItem extends TranslatableTextItem {
+    /**
+     * How long the spinner stays hidden, in ms from the first in-progress bind of a message.
+     */
+    private static final long SPINNER_QUIET_MS = 500;
+    /**
+     * Duration of one full turn of the spinner in ms.
+     */
+    private static final long SPINNER_TURN_MS = 1000;
+
     /**
      * 消息回执item
      * @param mContext context
@@ -110,35 +121,16 @@
     private void updateSendStatus(ChatInformation message) {
         switch (message.sentStatus) {
             case -5:
-                // The flag is reset only if the id already has an entry, so finished messages add
-                // nothing to the map. Resetting it to false makes a later in-progress bind for the
-                // same id build the full animation again.
-                if (animatingMap.indexOfKey(message.getMsgId()) >= 0) {
-                    animatingMap.put(message.getMsgId(), false);
-                }
-
-                sendingIcon.setVisibility(View.GONE);
-                // Clearing the animation stops a spinner that may still be attached from an
-                // earlier in-progress bind.
-                sendingIcon.clearAnimation();
-
-                sendErrorIcon.setVisibility(View.GONE);
-                sendSuccessText.setVisibility(View.VISIBLE);
+                stopAckSpinner(message);
+                showOnlyAckView(sendSuccessText);
                 break;
             case -4:
-                if (animatingMap.indexOfKey(message.getMsgId()) >= 0) {
-                    animatingMap.put(message.getMsgId(), false);
-                }
-                sendingIcon.clearAnimation();
-                sendingIcon.setVisibility(View.GONE);
-                sendErrorIcon.setVisibility(View.VISIBLE);
-                sendSuccessText.setVisibility(View.GONE);
+                stopAckSpinner(message);
+                showOnlyAckView(sendErrorIcon);
                 break;
             default:
+                showOnlyAckView(sendingIcon);
                 startSendingAnimation(message);
-                sendingIcon.setVisibility(View.VISIBLE);
-                sendErrorIcon.setVisibility(View.GONE);
-                sendSuccessText.setVisibility(View.GONE);
                 // The acknowledgement is sent only when an adapter exists and is idle, and the
                 // message's chat id and type match the currently open chat. A message from another
                 // chat skips it.
@@ -152,51 +144,85 @@
     }
 
     /**
-     * animatingMap records per message id whether the spinner was started. A first start (or a
-     * start after the flag was reset to false) builds the full set. If the flag is already true
-     * but the view has no animation, a rotation-only set is attached again.
+     * Makes the icon spin for this message. A spinner already running for the same message is left
+     * alone. One that belongs to another message is replaced, and the new one stays hidden only
+     * for what is left of this message's own quiet period.
      */
     private void startSendingAnimation(ChatInformation message) {
-        if (animatingMap.indexOfKey(message.getMsgId()) < 0 || !animatingMap.get(message.getMsgId())) {
-            AnimationSet animationSet = new AnimationSet(true);
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // One full turn every 1000 ms around the icon's centre, repeated endlessly with a
-            // linear rate.
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            animationSet.addAnimation(rotateAnimation);
-            // An alpha of 0 to 0 over 500 ms with fill-before keeps the icon fully transparent for
-            // the first half second of the set.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setFillEnabled(true);
-            alphaAnimation.setFillBefore(true);
-            animationSet.addAnimation(alphaAnimation);
-            animatingMap.put(message.getMsgId(), true);
-            sendingIcon.setAnimation(animationSet);
-        } else if (sendingIcon.getAnimation() == null) {
-            AnimationSet animationSet = new AnimationSet(true);
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            animationSet.addAnimation(rotateAnimation);
-            animatingMap.put(message.getMsgId(), true);
-            sendingIcon.setAnimation(animationSet);
-        }
+        long msgId = message.getMsgId();
+        long now = SystemClock.uptimeMillis();
+        Long startedAt = waitStartTimes.get(msgId);
+        if (startedAt == null) {
+            startedAt = now;
+            waitStartTimes.put(msgId, startedAt);
+        }
+
+        if (spinningMsgId == msgId && sendingIcon.getAnimation() != null) {
+            return;
+        }
+        spinningMsgId = msgId;
+        sendingIcon.startAnimation(createAckSpinner(SPINNER_QUIET_MS - (now - startedAt)));
+    }
+
+    /**
+     * Forgets the message's start time, so that a later in-progress bind begins a new quiet period,
+     * and stops a spinner that may still be attached from an earlier bind.
+     */
+    private void stopAckSpinner(ChatInformation message) {
+        waitStartTimes.remove(message.getMsgId());
+        sendingIcon.clearAnimation();
+    }
+
+    /**
+     * Builds an endless rotation around the icon's centre at a linear rate.
+     * @param quietMs time in ms the icon stays transparent first; zero or less shows it at once
+     */
+    private Animation createAckSpinner(long quietMs) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPINNER_TURN_MS);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        if (quietMs <= 0) {
+            return rotateAnimation;
+        }
+
+        // Fill must be enabled: otherwise the finished alpha of 0 would keep applying and the icon
+        // would never appear.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0);
+        alphaAnimation.setDuration(quietMs);
+        alphaAnimation.setFillEnabled(true);
+        alphaAnimation.setFillBefore(true);
+
+        // false lets the rotation keep its linear interpolator instead of the set's default one.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Shows one of the three status views and hides the other two.
+     */
+    private void showOnlyAckView(View shown) {
+        sendingIcon.setVisibility(shown == sendingIcon ? View.VISIBLE : View.GONE);
+        sendErrorIcon.setVisibility(shown == sendErrorIcon ? View.VISIBLE : View.GONE);
+        sendSuccessText.setVisibility(shown == sendSuccessText ? View.VISIBLE : View.GONE);
     }
 
     private final EmojiManager chatSettings;
     /**
-     * Keyed by message id; true once the spinner has been started, false after a -5 or -4 bind.
-     * This class only adds or overwrites entries and never removes them.
-     */
-    private final LongSparseArray<Boolean> animatingMap = new LongSparseArray<>();
+     * Keyed by message id; the uptime in ms of the first in-progress bind. A -5 or -4 bind removes
+     * the entry.
+     */
+    private final LongSparseArray<Long> waitStartTimes = new LongSparseArray<>();
+
+    /**
+     * Id of the message the spinner was last started for; only meaningful while sendingIcon has an
+     * animation.
+     */
+    private long spinningMsgId;
 
     private ImageView sendingIcon;
     private ImageView sendErrorIcon;
